The city autocomplete drop-down shows every location key the lookup returns for a query. Short queries can produce long lists that are hard to scroll. Callers should be able to cap how many suggestions appear, and the current behaviour should stay the default.

Today the filter's performFiltering asks mflightpresenter.getCityFlight for the typed text on the worker thread. It stores the whole returned list in filterResults.values and its size in filterResults.count, and publishResults then assigns it to resultList. Nothing limits the size, so the drop-down renders one row per entry the lookup produces. Callers have no way to say how many rows they want. The activity that owns the adapter holds it as a plain field, so any limit has to be something it can set after construction without changing the existing constructor.

I want to trim the list inside performFiltering, right after the fetch, rather than clamping in getCount. If only getCount were clamped, filterResults.count and resultList would disagree with what the view shows. The notify branch in publishResults keys off count, so it is cleaner to shorten the list once and let count, resultList and getCount all agree. I copy the sublist into a fresh ArrayList instead of keeping a subList view. A view would stay tied to whatever list the presenter returned, and that list probably should not be held open. This needs a java.util.ArrayList import.

The limit lives in an int field that defaults to 0, with a public setter. A value of 0 or less means no limit, so an adapter nobody configures behaves exactly as it does now. The trim also checks list != null first. A null list then still reaches list.size() and goes down the existing catch path, as it does today, instead of failing in a new place. The setter is called on the UI thread, and the filter reads the field later on the worker thread. A change applies from the next filter pass on. A test should pin down a limit larger than the result size, a limit equal to it, and the default of 0.

For example, suppose the lookup returns 25 keys. Today count is 25 and the drop-down shows 25 rows. With a limit of 10, count is 10, notifyDataSetChanged runs and 10 rows appear. With a limit of 10 and 4 keys, the list is untouched and count stays 4.

@@ -20,6 +20,7 @@
 import com.fenletor.online.utils.network.ApiError;
 import com.fenletor.online.utils.network.RestApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  CityAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable, RestApiCallback<Object, ApiError<Object>>, FlightPresenterView{
@@ -39,6 +40,16 @@
         mContext = context;
         mflightpresenter = new FlightPresenter(this, this);
 
+    }
+
+    // Upper bound on suggestions shown; 0 or less means no limit.
+    int mMaxResults = 0;
+
+    /**
+     * Limits how many suggestions the drop-down shows. Takes effect on the next filter pass.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
     }
 
 
@@ -72,6 +83,10 @@
                          // The list is fetched here on the filter's worker thread and handed to
                          // publishResults, which assigns it on the UI thread.
                          List<FlightLocationListkeyPojo> list = mflightpresenter.getCityFlight(musername, mpassword, charSequence.toString());
+                        // Keep only the first mMaxResults entries when a limit is set.
+                        if (list != null && mMaxResults > 0 && list.size() > mMaxResults) {
+                            list = new ArrayList<>(list.subList(0, mMaxResults));
+                        }
 
 
                         // Assign the data to the FilterResults
